The liveness listener answers one client at a time on its only thread, and nothing limits how long it waits. A client that connects and sends nothing stalls it indefinitely. Meanwhile every real peer asking "are you alive?" waits five seconds, gives up and declares this framework dead. A client that disconnects before reading the reply can make the write fail, which ends the listener for good and leaves its socket open. One misbehaving connection should affect only itself. The listener should keep answering everyone else and release its socket whenever it stops.

Today `startListen` opens a `ServerSocket` on a free port and loops on `accept`. Each accepted socket is handled right there on the listener thread. It calls `readFully` for four bytes, compares them with `servSoc.getLocalPort()`, and if they match writes the four-byte `SIGNATURE` back. Only after that does it return to `accept`. The accepted socket has no read timeout. The only `IOException` handled locally is the one from `readFully`. Everything else, including a failure in `os.write` or `os.flush`, escapes to the outer catch around the whole loop.

That gives two concrete failure modes, and both turn into the wrong answer on other nodes.

The first is a silent client. Suppose something connects and then sends nothing, whether a half-open peer, a port scanner or a stuck process. The listener thread blocks in `readFully` with no bound. Any other peer then running `isRemoteFrameworkReallyDead` against us still gets its connection into the backlog and writes its four bytes. It then waits the 5000 ms set by `setSoTimeout`, reads nothing, and returns true. So this framework, which is alive, is reported dead by everyone for as long as the silent client keeps the connection open.

The second is a client that sends the right port and closes before reading. Writing the signature can then fail with a reset or broken pipe. That exception leaves the while loop through the outer catch, prints the message and ends `run`. `servSoc.close()` sits at the end of the try block, so it is skipped and the server socket stays open with nobody accepting. `getServerSocketPort` keeps returning that port, probably still advertised through the sender. New connections pile into the backlog and every check against us times out as dead. This cannot recover short of restarting the plugin.

The fix has three parts. Each accepted connection is answered off the listener thread. Each answer has a read timeout. Any failure while answering stays inside that one answer. The listener thread then does nothing but `accept`, check `NetworkCapabilityPlugin.continueRun`, and hand the socket on. The per-client work moves into a new private method, `handleClient`. It owns the socket through try-with-resources and sets `setSoTimeout(READ_TIMEOUT_MS)`. It reads the port, writes the signature on a match, and swallows any `IOException`. That one catch covers the old early-close case from `readFully`, the new timeout (a `SocketTimeoutException` is an `IOException`), and the failed write. Closing the socket closes its streams, so the separate `is.close()` and `os.close()` calls are no longer needed.

The code suggests two other options. One is to keep everything on one thread and just add a read timeout. That bounds the stall, but a silent client would still hold the listener for up to the timeout. I want the timeout equal to the client's 5000 ms, so any peer queued behind the silent client would exhaust its own 5000 ms and still call us dead. A shorter timeout would risk cutting off slow but honest peers. The other option is a fresh thread per connection. That is simple but unbounded, so a burst of idle connections could create any number of threads. I prefer a small fixed pool from `Executors.newFixedThreadPool` with `HANDLER_THREADS` set to 4. A few stalled clients then occupy at most a few threads for at most five seconds each, while honest checks are answered on the remaining threads. Past that, work queues instead of multiplying threads.

The pool threads come from a `ThreadFactory` that marks them as daemons and names them. A handler that is still waiting out its timeout will then never hold the JVM open at shutdown. I write the factory and the `Runnable` as anonymous classes because the file uses nothing newer than try-with-resources. The accepted socket becomes `final` so the anonymous `Runnable` can capture it. The port compared against is captured once as `localPort` when the socket opens, which matches what `servSoc.getLocalPort()` returned on every pass before.

The cleanup moves into a `finally`. `handlers.shutdown()` lets queued answers finish but accepts no new work. The server socket is closed whether the loop ends normally or through an exception. I keep the socket in a local `listening` and still assign it to the volatile `servSoc` right after construction, so `getServerSocketPort` behaves as before. The null check in the `finally` covers the case where the constructor itself throws. The existing message and stack trace for a failing `accept` or constructor stay as they are.

Shutdown still works the same way. `stopRun` opens a loopback connection and sends two junk bytes. The listener wakes from `accept` and sees `continueRun` false. It now closes that socket before breaking, where before the socket was simply abandoned. If the flag is still true when that connection arrives, the connection now goes to a handler, which gets two bytes and then end of stream and drops it. That matches what the old inline `readFully` catch did. The comment in `stopRun` talks about "a loop still running" dropping the connection, so I reword it to say the handler does. The class header gets a sentence about handler threads and the timeout.

Take a silent client connected first, followed by a real check from a peer. With the present lines the peer's `isRemoteFrameworkReallyDead` writes its port, its read times out after 5000 ms, and it returns true. With the new lines the silent client sits on one handler thread until its 5000 ms timeout. The peer's connection is accepted at once and answered on another handler. The peer reads 1111 and returns false.

Now take a client that sends the correct port and resets before reading. Today, if the write or flush throws, the listener ends and every later check against this node hangs and returns true. With the new lines that `IOException` ends only that handler, the loop is still in `accept`, and the next check gets its signature as before. The wire exchange is unchanged in both directions: four bytes in, the same four bytes of `SIGNATURE` out. The client side in `isRemoteFrameworkReallyDead` needs nothing new.

A test should pin both cases against the running listener. Open a socket to `getServerSocketPort()`, send nothing and keep it open, then assert that `isRemoteFrameworkReallyDead(local, port)` returns false well inside its five-second limit. Then connect, send the correct port bytes and close immediately, and assert that a following check still returns false. A third check is that after `stopRun` a connection attempt to the old port is refused, which shows the server socket really gets closed.

@@ -4,6 +4,8 @@
  * isRemoteFrameworkReallyDead plays that client against another node. Sender multicasts this
  * listener's port. The accept loop runs while NetworkCapabilityPlugin.continueRun holds, and
  * stopRun unblocks accept with a loopback connection so the loop can see the flag change.
+ * Each accepted client is answered on a small pool of handler threads with a read timeout, so a
+ * client that stalls or disconnects early neither blocks the next accept nor ends the listener.
  */
 package plugins;
 
@@ -18,6 +20,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 class TCPConfirmer extends Thread {
 
@@ -28,53 +33,92 @@
     private static volatile ServerSocket servSoc;
     static final int SIGNATURE = 1111;
 
+    /**
+     * How long a handler waits for a client's port bytes; matches the wait on the asking side,
+     * which has given up by then anyway.
+     */
+    private static final int READ_TIMEOUT_MS = 5000;
+
+    /** Number of threads answering accepted clients; further clients queue for a free one. */
+    private static final int HANDLER_THREADS = 4;
+
+    /** Daemon threads, so a handler still waiting out its timeout never holds the JVM open. */
+    private static final ThreadFactory HANDLER_FACTORY = new ThreadFactory() {
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "TCPConfirmer-handler");
+            t.setDaemon(true);
+            return t;
+        }
+    };
+
     public void run() {
         startListen();
     }
 
     static void startListen() {
+        ExecutorService handlers = Executors.newFixedThreadPool(HANDLER_THREADS, HANDLER_FACTORY);
+        ServerSocket listening = null;
         try {            
-            servSoc = new ServerSocket(NetworkManager.getAFreePort());
+            listening = new ServerSocket(NetworkManager.getAFreePort());
+            servSoc = listening;
+            final int localPort = listening.getLocalPort();
             //While loop accepts the new connection from the companion side.
             while (NetworkCapabilityPlugin.continueRun) {                
-                Socket s = servSoc.accept();
+                final Socket s = listening.accept();
                 // Checked after accept too, since the connection that wakes a stopping loop is
                 // stopRun's own.
                 if (!NetworkCapabilityPlugin.continueRun) {                    
+                    s.close();
                     break;
                 }
 
-                //using datastreams, inputstream & outputstream, port number is transmitted.
-                DataInputStream is = new DataInputStream(s.getInputStream());
-                byte[] port = new byte[4];
-                try {
-                    is.readFully(port);
-                } catch (IOException e) {
-                    // the client closed before sending a port: drop it and keep listening
-                    s.close();
-                    continue;
-                }
-
-                //answer with the signature if the client sent this socket's port
-                if (NetworkToJavaConverter.byteArrayToInt(port) == servSoc.getLocalPort()) {
-                    // The same 4-byte array is reused for the reply, now holding 1111.
-                    NetworkToJavaConverter.intToByteArray(SIGNATURE, port);
-                    BufferedOutputStream os = new BufferedOutputStream(s.getOutputStream(), port.length);
-                    os.write(port);
-                    os.flush();
-                    is.close();
-                    os.close();
-                    s.close();
-                } else {
-                    s.close();
-                }
+                // Each client is answered on a handler thread, so one that is slow, silent or
+                // gone before the reply holds up neither the next accept nor the loop itself.
+                handlers.execute(new Runnable() {
+                    public void run() {
+                        handleClient(s, localPort);
+                    }
+                });
             }
-            servSoc.close();
         } catch (IOException e) {
             System.out.println("IO exception in TCP confirmer::" + e.getMessage());
             e.printStackTrace();
+        } finally {
+            // Queued answers may finish, but the server socket is released on every way out.
+            handlers.shutdown();
+            if (listening != null) {
+                try {
+                    listening.close();
+                } catch (IOException e) {}
+            }
         }
 
+    }
+
+    /**
+     * Answers one accepted client: reads its 4 port bytes within READ_TIMEOUT_MS and, if they are
+     * this listener's port, replies with the SIGNATURE. Any failure only drops this client.
+     */
+    private static void handleClient(Socket client, int localPort) {
+        try (Socket s = client) {
+            s.setSoTimeout(READ_TIMEOUT_MS);
+            //using datastreams, inputstream & outputstream, port number is transmitted.
+            DataInputStream is = new DataInputStream(s.getInputStream());
+            byte[] port = new byte[4];
+            is.readFully(port);
+
+            //answer with the signature if the client sent this socket's port
+            if (NetworkToJavaConverter.byteArrayToInt(port) == localPort) {
+                // The same 4-byte array is reused for the reply, now holding 1111.
+                NetworkToJavaConverter.intToByteArray(SIGNATURE, port);
+                BufferedOutputStream os = new BufferedOutputStream(s.getOutputStream(), port.length);
+                os.write(port);
+                os.flush();
+            }
+        } catch (IOException e) {
+            // the client closed early, stayed silent past the timeout or left before the reply:
+            // drop it, the listener keeps accepting
+        }
     }
 
     static int getServerSocketPort() {        
@@ -109,8 +153,8 @@
     static void stopRun() {
         
         try {
-            // The two junk bytes are fewer than the 4 that readFully wants, so a loop still
-            // running drops this connection and keeps listening.
+            // The two junk bytes are fewer than the 4 that readFully wants, so if the loop is
+            // still running, the handler given this connection drops it and listening goes on.
             Socket s = new Socket("127.0.0.1", servSoc.getLocalPort());
             s.setSoTimeout(5000);
             byte[] junk = new byte[2];
